When the order list has nothing to show, the user is stuck. A failed first load or a failed pull-down leaves a blank list with no explanation. An account without orders gets a hint in place of the list, so there is nothing left to pull. Whenever the list is empty after a request, the screen should say whether there are no orders or the load failed, and a tap there should load again from the first page. A failed load-more should keep its rows and show a short message. Late answers to requests made before a reload must not change the list.

I start with what a failed request does today. The failure runnable posted to mHandler takes one off pageNum when it is above 1, calls LoadAndRefreshEnd, and does nothing else. Nothing reaches the user. After a failed load-more that is merely quiet, because the earlier rows are still there. After a failed first load the list has never had a row, so the user faces a blank area that looks the same as a slow connection.

Pull-down makes this worse. onRefresh clears mData and notifies the adapter before it calls getData, so the old rows are gone by the time the request is sent. If that request fails, a user who had orders on screen now sees none, and nothing says that the load went wrong rather than that the orders disappeared.

The second dead end is on the success path. When mData is still empty after a page is appended, the code makes no_lesson visible and sets listView to INVISIBLE. An invisible view takes no touches, so the pull-down gesture that would ask the server again is gone exactly when the user is most likely to want it. An order placed a minute later shows up only if the view is built again and loads once more.

Both cases have the same shape: the list is empty and there is no way forward. no_lesson already stands in the list's place, so I let it carry the missing pieces. It says which of the two situations applies, and tapping it loads page 1. A separate error view would need a layout change, and a dialog would interrupt for something the screen can state by itself.

For the wording I keep what the layout gives the hint. onCreateView reads the text of no_lesson into emptyText before anything can overwrite it, and the empty state shows that text followed by a short invitation to tap. Reading it at that point matters, because the same TextView later holds the failure and loading texts, and the no-orders wording could no longer be recovered from the view. The other texts are literals in the code, like the labels the screen already sets that way.

A tap has to do what a pull-down does, so I move the body of onRefresh into reload and call it from both places. It clears the rows, notifies the adapter, puts pageNum back to 1 and calls getData, in the order used now. I considered keeping the old rows until page 1 arrives. That would let a load-more run against rows about to be replaced, and the pages could then arrive in an order that loses one. Clearing first keeps today's refresh behaviour, and the failure hint covers the gap it leaves.

The hint must not start several loads when the user taps impatiently. On a tap it changes to a loading text and becomes unclickable until the answer settles it. The clickable state is set each time the hint is shown, so after another failure it can be tapped again. Since the loading text replaces the previous message, the user also sees that the tap was taken.

Reloading raises a question the present code leaves open: what happens to a request still running when the reload starts. Its runnable appends to whatever mData holds at that moment, so a late page would mix with the new page 1. With a tappable hint this can happen in one more way, for instance when the first load and a pull-down overlap, one of them fails, and the user taps while the other is still on its way. I therefore keep a counter that reload raises, and getData remembers its value. Both runnables compare the two first and return if they differ.

Returning early there is safe for the pull indicators. The number differs only when a reload has begun since, and that reload has its own getData call whose answer, good or bad, ends in LoadAndRefreshEnd unless a still later reload takes over. A dropped failure also leaves pageNum alone, which is right, since the value now belongs to the newer load. The counter needs no locking: reload and getData are called from view callbacks, and both comparisons happen in runnables delivered to the UI thread.

On a failure that still counts, the choice between hint and toast depends only on whether mData is empty. A reload always empties it, so rows present at that point mean a further page was asked for, and hiding them behind an error would take away something that works. Those rows stay, and a toast says the load failed. With no rows there is nothing to protect, so the hint takes the list's place.

The failure runnable can also run after the fragment has left its activity. The success path calls getActivity().runOnUiThread, so a missing activity there probably ends as an exception and comes round to the failure runnable. Today that is silent. With a toast it would announce a failed load over some other screen, so I check getActivity after the page step and the indicators and stop there if it is null.

Take a user with 10 rows on screen who pulls down while offline. Under the present lines mData goes from 10 to 0, pageNum becomes 1, the request fails, pageNum stays 1 because it is not above 1, and the list stays visible and empty. Under the new lines the same steps run, and then mData.isEmpty() is true, so the failure hint replaces the list. A tap shows the loading text and asks for page 1. If 10 rows come back, count is 0, setResultSize gets 10, and showList brings the list back.

Now take a load-more that moves pageNum from 2 to 3 with 20 rows loaded. If it fails, pageNum returns to 2 both now and afterwards, and the 20 rows stay; the only difference is the toast. If the user pulls down before that answer arrives, the counter goes from 0 to 1. Today the late rows of page 3 would be added beside those of page 1. With the counter, 0 no longer matches 1, so they are ignored and only the new first page fills the list.

Tests should pin the state after each outcome. An empty first page shows the layout's wording and can be tapped. A failed first load shows the failure text, and a tap requests page 1. A second tap while that request runs sends nothing. A failed load-more keeps its rows and steps pageNum back once. The case most worth holding down is an answer to an older request arriving after a reload, as both a success and a failure, because neither may touch mData, pageNum or the hint.

@@ -46,10 +46,15 @@
 public class OrderPaymentFragment extends Fragment {
 
     /**
-     * Empty-state hint, shown in place of the list whenever mData is empty after a successful
-     * page.
+     * Hint shown in place of the list whenever mData is empty after a request has ended, be it
+     * with an empty page or a failure. Tapping it loads page 1 again.
      */
     private TextView no_lesson;
+    /**
+     * The wording the layout gives no_lesson, kept because the same view also shows the loading
+     * and failure texts.
+     */
+    private String emptyText = "";
     private CustomListView listView;
     private PaymentAdapter mPaymentAdapter;
     /**
@@ -60,9 +65,15 @@
 
     /**
      * 1-based page sent as "page". It is raised only by load-more while below totalPage, reset to
-     * 1 by refresh, and stepped back by one when a request fails.
+     * 1 by reload, and stepped back by one when a request fails that no reload has overtaken.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every reload. getData remembers the value it started with, and an answer whose
+     * value no longer matches is dropped, so rows asked for before a reload never mix with the
+     * new ones. It is used only on the UI thread.
+     */
+    private int reloadRound = 0;
     /**
      * Overwritten from "total_page" on each successful response; it starts at 1, so a pull-up
      * before the first page arrives only shows the no-more-data toast.
@@ -88,6 +99,8 @@
         View view = inflater.inflate(R.layout.my_order_fragment_layout, container, false);
         listView = view.findViewById(R.id.tab_list);
         no_lesson = view.findViewById(R.id.no_lesson);
+        // Read before anything else writes to the hint, so this is always the layout's text.
+        emptyText = no_lesson.getText().toString();
         // initView has to run first: getData's UI callback uses mPaymentAdapter, which initView
         // creates.
         initView();
@@ -101,15 +114,19 @@
         mPaymentAdapter = new PaymentAdapter(mData);
         listView.setAdapter(mPaymentAdapter);
         listView.deferNotifyDataSetChanged();
+        no_lesson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is invisible while the hint is up and cannot be pulled, so the hint
+                // itself starts the reload. It takes no further taps until the answer is in.
+                showHint("加载中...", false);
+                reload();
+            }
+        });
         listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are dropped before the request is sent, so the list is empty while page 1
-                // loads, and getData then sees count 0.
-                mData.clear();
-                mPaymentAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getData();
+                reload();
             }
         });
 
@@ -155,11 +172,14 @@
     /**
      * Requests page pageNum on a new thread and appends its rows to mData. count is the size
      * before the call. If 10 rows are shown and 10 more arrive, setResultSize gets 10. If the
-     * result is null, the code is not 200, or an exception is thrown, the list stays as it was,
-     * the refresh and load indicators are ended and a load-more's page is stepped back.
+     * result is null, the code is not 200, or an exception is thrown, mData stays as it was, the
+     * refresh and load indicators are ended and a load-more's page is stepped back; the user is
+     * told by the hint if there are no rows and by a toast otherwise. An answer that arrives
+     * after a later reload has started is ignored.
      */
     private void getData() {
         final int count = mData.size();
+        final int requestRound = reloadRound;
         new Thread() {
             @Override
             public void run() {
@@ -218,16 +238,17 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reload has started since this page was asked for. Its own
+                                    // answer fills the list and ends the indicators.
+                                    if (requestRound != reloadRound) return;
                                     mData.addAll(pageData);
                                     // The check is made on the whole list after appending, so an
                                     // empty later page keeps earlier rows visible; only an empty
                                     // first page shows the hint.
                                     if (mData.isEmpty()) {
-                                        no_lesson.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.INVISIBLE);
+                                        showHint(emptyText + "(点击刷新)", true);
                                     } else {
-                                        no_lesson.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
+                                        showList();
                                     }
                                     listView.setResultSize(mData.size() - count);
                                     mPaymentAdapter.notifyDataSetChanged();
@@ -247,10 +268,22 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // After a later reload, pageNum and the indicators belong to that reload.
+                        if (requestRound != reloadRound) return;
                         // Example: load-more raised pageNum from 2 to 3 and the request failed, so
                         // pageNum goes back to 2 and the next pull-up asks for page 3 again.
                         if (pageNum > 1) pageNum--;
                         LoadAndRefreshEnd();
+                        // Without an activity the user has left this screen, and a message would
+                        // turn up over another one.
+                        if (getActivity() == null) return;
+                        // Rows that are already loaded stay visible; the hint takes the list's
+                        // place only when there is nothing to show.
+                        if (mData.isEmpty()) {
+                            showHint("加载失败,点击重试", true);
+                        } else {
+                            ToastUtils.getInstance().showShortToastBottom("加载失败,请稍后重试!");
+                        }
                     }
                 });
             }
@@ -295,6 +328,39 @@
     private void LoadAndRefreshEnd() {
         listView.onRefreshComplete();
         listView.onLoadComplete();
+    }
+
+    /**
+     * Starts over from page 1, for a pull-down as well as for a tap on the hint. Requests still
+     * running are overtaken: their answers are ignored when they arrive.
+     */
+    private void reload() {
+        reloadRound++;
+        // Rows are dropped before the request is sent, so the list is empty while page 1 loads,
+        // and getData then sees count 0.
+        mData.clear();
+        mPaymentAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Puts the hint with the given text in the list's place. canReload decides whether a tap on
+     * it loads again; it is false while such a load is already running.
+     */
+    private void showHint(String text, boolean canReload) {
+        no_lesson.setText(text);
+        no_lesson.setClickable(canReload);
+        no_lesson.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the hint and brings the list back.
+     */
+    private void showList() {
+        no_lesson.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
